The delete request entity carries a study, series and image UID, but nothing says what those three values together mean. Whether a request removes a whole study, one series or a single image is left for every caller to work out, and incoherent combinations pass straight through: an image UID with no series UID, a missing study UID, or text that is not a DICOM UID at all. The entity should report the scope of the deletion, explain what is wrong with a bad combination, and document in the API model which UIDs may be left empty.

Today the class is a plain holder. It has three private string fields, stuuid, srsuid and imguid, each with a Swagger @ApiModelProperty, plus getters and setters and value-based equals, hashCode and toString. The class Javadoc already points out the problem: the annotations only describe the model and add no validation, so any UID may arrive null or empty. Nothing in the class states what a request with only a study UID means, or one with a study and a series UID but no image UID. Code that acts on the request has to infer the deletion scope from which fields happen to be filled in.

That inference is easy to get wrong, and the entity is the one place that knows the hierarchy. DICOM nests images inside series inside studies. A request naming an image but no series cannot be resolved sensibly, and one with no study UID names nothing at all. A malformed UID, such as one with a component like "02" or a stray letter, should also be caught before anything is looked up or deleted.

I want a small model of the scope inside the class: a public nested enum Level with STUDY, SERIES and IMAGE. A method level() returns the scope implied by which UIDs are present, or null when the combination is not deletable. Blank strings count as unset, because a form or JSON body is as likely to send "" as to omit the field, and treating them differently would be surprising. A second method, problem(), returns null when the request can be used and otherwise a short message in the same language as the existing annotation texts. The message says which UID is missing or malformed. A public static isWellFormedUid checks DICOM UID syntax: at most 64 characters, dot-separated numeric components, no empty component, and no leading zero unless the component is exactly "0".

The names need care because this is a request body that Jackson deserializes and Swagger documents. A getter-style name like getLevel() or isValid() would become a bean property. It would then show up in serialized JSON and in the generated model, which changes what clients see. level() and problem() follow no bean prefix, and a static method is never a property, so the JSON shape and the documented fields stay exactly the three UIDs. This is also why I compute the scope on demand instead of storing it in a field. A stored level would need to be kept in sync by every setter, and it would leak into the serialized form.

Adding constructors needs one precaution. A three-argument constructor is convenient for code that builds a delete request from a known study, series and image. But declaring any constructor removes the implicit no-arg one, which Jackson and any existing new DeleteDcmEntiy() call depend on. So I declare an explicit empty no-arg constructor next to the three-argument one. The three-argument constructor assigns the fields as given, with no trimming or checking, the same as the setters. The setters stay untouched, so whatever callers set today is stored and returned verbatim.

I am keeping level() and problem() as separate methods rather than making level() throw on bad input. Some callers only want to branch on scope, for example to choose which kind of delete to issue. Others want a user-facing message to send back. Throwing from level() would force a try/catch on the first group and would add an exception type this file does not use anywhere. The two methods differ whenever a UID that is present fails the syntax check. A UID like " 1.2 " with surrounding spaces is not blank, so level() still reports a scope for it, while problem() rejects it because the syntax check does not trim. That split is deliberate: level() describes intent, and problem() is the gate a caller checks before deleting.

The order of checks in problem() follows the hierarchy. A blank study UID is reported first. Next comes an image UID without a series UID, and only then the syntax of each present UID, from study to series to image. A caller therefore always sees the most fundamental problem first. An absent optional UID is never syntax-checked, because blank is the legitimate way to widen the scope.

For the annotations, I add notes to the series and image properties saying that leaving them empty widens the deletion to the whole study or the whole series. That is documentation only and adds no validation, so the class Javadoc stays true. I extend that comment and the file header to mention the scope and the advice to consult problem() before deleting. The header's statement that equals, hashCode and toString use only the three UID fields also stays true: none of those methods change, and the new methods read the fields without touching them.

Here are two examples. With stuuid "1.2.840.113619.2.55", srsuid null and imguid "1.2.3", the present class just holds the values, and a caller checking fields one by one might treat the request as an image delete. Under the new lines, level() returns null and problem() returns "指定图片UID时必须同时指定序列UID". With stuuid "1.02.3" and the other two blank, the present class again accepts it silently. Now level() returns STUDY, because a study UID is present, and problem() returns "检查UID格式不正确: 1.02.3", because the component "02" has length two and starts with '0'.

The syntax check walks the string once. It treats the end of the string like a dot, so the last component is checked by the same branch. Any character outside '0' to '9' that is not a dot rejects the UID at once. An empty component, which comes from a leading dot, a trailing dot or two dots in a row, is rejected when its length works out to zero. Null, the empty string and anything longer than 64 characters are rejected up front, so the loop never sees them.

Tests should pin down these cases: level() for each of the three valid shapes, and null for a missing study UID and for an image without a series, including when those are "" or whitespace rather than null. problem() should return null for a well-formed IMAGE request and the expected messages for each failure, in the stated order. isWellFormedUid should accept "0", "1.2.840.10008.1.1" and a 64-character UID, and reject "01", "1..2", ".1", "1.", "1.a" and a 65-character UID.

Tests should also confirm that the no-arg constructor still exists and that the three-argument constructor sets the fields verbatim. A round trip through Jackson should still produce only stuuid, srsuid and imguid, since no new bean property was introduced. The account constants, equals, hashCode and toString are left as they are.

@@ -2,7 +2,8 @@
  * Holds the study, series and image UIDs naming an item to delete, annotated for Swagger so the
  * three fields appear as documented parameters. It also exposes two public static string constants
  * labelled as an account user and password. equals, hashCode and toString work only on the three
- * UID fields.
+ * UID fields. The entity can also report which level a deletion targets (study, series or image)
+ * and explain why a combination of UIDs cannot be used.
  */
 package com.eltavel.pojo.entity.consultation;
 
@@ -11,20 +12,39 @@
 
 /**
  * The Swagger annotations only describe the model for API documentation and add no validation, so
- * any UID may arrive null or empty.
+ * any UID may arrive null or empty. Callers should consult problem() before deleting and use level()
+ * to decide how much to delete.
  */
 @ApiModel(value = "删除检查实体类参数",description = "实体参数描述")
 public class DeleteDcmEntiy {
+    /**
+     * 删除范围：只给检查UID时删除整个检查，再给序列UID时删除该序列，三个UID都给时只删除单张图片。
+     */
+    public enum Level {
+        STUDY,
+        SERIES,
+        IMAGE
+    }
+
     //账号用户名
     public static final String account_user = "YOUR_ACCOUNT_USER";
     //账号密码
     public static final String account_pswd = "YOUR_ACCOUNT_PASSWORD";
     @ApiModelProperty(value = "要访问的检查UID")
     private String stuuid;
-    @ApiModelProperty(value = "要访问的序列UID")
+    @ApiModelProperty(value = "要访问的序列UID", notes = "为空时删除整个检查")
     private String srsuid;
-    @ApiModelProperty(value = "要访问的图片UID")
+    @ApiModelProperty(value = "要访问的图片UID", notes = "为空时删除整个序列，不为空时必须同时给出序列UID")
     private String imguid;
+
+    public DeleteDcmEntiy() {
+    }
+
+    public DeleteDcmEntiy(final String stuuid, final String srsuid, final String imguid) {
+        this.stuuid = stuuid;
+        this.srsuid = srsuid;
+        this.imguid = imguid;
+    }
 
     public String getStuuid() {
         return stuuid;
@@ -48,6 +68,43 @@
 
     public void setImguid(final String imguid) {
         this.imguid = imguid;
+    }
+
+    /**
+     * Returns how much the UIDs ask to delete, or null when the combination names nothing
+     * deletable: no study UID, or an image UID without a series UID. Blank UIDs count as unset.
+     */
+    public Level level() {
+        if (isBlank(stuuid)) {
+            return null;
+        }
+        if (isBlank(srsuid)) {
+            return isBlank(imguid) ? Level.STUDY : null;
+        }
+        return isBlank(imguid) ? Level.SERIES : Level.IMAGE;
+    }
+
+    /**
+     * Returns null when the UIDs can be used for a deletion, otherwise a message naming the first
+     * problem found, checked from study to series to image.
+     */
+    public String problem() {
+        if (isBlank(stuuid)) {
+            return "检查UID不能为空";
+        }
+        if (isBlank(srsuid) && !isBlank(imguid)) {
+            return "指定图片UID时必须同时指定序列UID";
+        }
+        if (!isWellFormedUid(stuuid)) {
+            return "检查UID格式不正确: " + stuuid;
+        }
+        if (!isBlank(srsuid) && !isWellFormedUid(srsuid)) {
+            return "序列UID格式不正确: " + srsuid;
+        }
+        if (!isBlank(imguid) && !isWellFormedUid(imguid)) {
+            return "图片UID格式不正确: " + imguid;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +165,34 @@
         // Unset UIDs print as null, and the account constants are not included.
         return "DeleteDcmEntiy(stuuid=" + this.getStuuid() + ", srsuid=" + this.getSrsuid() + ", imguid=" + this.getImguid() + ")";
     }
+
+    /**
+     * A DICOM UID is at most 64 characters of dot-separated numeric components; a component may
+     * not be empty and may start with 0 only when it is exactly "0".
+     */
+    public static boolean isWellFormedUid(final String uid) {
+        if (uid == null || uid.isEmpty() || uid.length() > 64) {
+            return false;
+        }
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++) {
+            if (i == uid.length() || uid.charAt(i) == '.') {
+                final int length = i - componentStart;
+                if (length == 0) {
+                    return false;
+                }
+                if (length > 1 && uid.charAt(componentStart) == '0') {
+                    return false;
+                }
+                componentStart = i + 1;
+            } else if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
